The customer-service chat sends agents the app's package name and version, but both are fixed text in the helper. Every build reports version "v3.0.0" and package "com.rendarix.mone", whatever is actually installed. After any release, or in a build whose application id differs, agents see wrong details about the customer's app. That makes it hard to tell which release a complaint is about.

Both fields should reflect the build actually running on the device. The version should keep its "v"-prefixed look. If the version cannot be read, it should show the same unknown label used elsewhere in these parameters.

Before starting the chat, `setOtherParams` builds a `JSONObject` of extra details and passes it to `IMChatManager.getInstance().setUserOtherParams`. Most entries are read at runtime. The app name, company and channel come from string resources. The phone model, brand, OS release and SDK level come from `Build`. The user fields come from `UserManager`. Two entries break that pattern: "包名" is the literal "com.rendarix.mone" and "App版本" is the literal "v3.0.0".

These two literals are the bug. Nothing ties them to the build. The first release after 3.0.0 that nobody remembers to update makes every chat report the wrong version. The package name is wrong for any variant whose application id differs from the base one, such as a debug or flavour build with an id suffix. Agents read these details to work out what the customer is running. A stale version quietly misleads support, and nothing fails loudly enough for anyone to notice.

The fix is to read both values from the installed package, the same way the device and resource values are already read. The package name is simply `App.getContext().getPackageName()`, which returns the application id the app is running under. The version name comes from `PackageManager.getPackageInfo(packageName, 0).versionName`. That is what the build system writes into the manifest, so it follows every release without anyone touching this class.

One alternative is a generated build-config constant. That would tie this helper to a specific generated class, and I would be guessing its package and field names. Another is to keep the literal and add a reminder comment. That only moves the problem onto someone's memory. `PackageManager` is part of the Android platform the file already builds against through `android.os.Build`. It needs no new dependency and gives the value actually installed, which is exactly what an agent wants.

The keys must not change. The service side shows these parameters by key, and agents may search on "App版本" or "包名". So the keys stay as they are and only the values become accurate. I also keep the existing look of the version, a leading "v" before the number, so the field reads the same as before. Today an installed versionName of "3.2.1" still shows "v3.0.0". With the change it shows "v3.2.1". If a build already sets its versionName to something like "v3.2.1" or "V3.2.1", I return it unchanged, so there is no "vv3.2.1".

Edge cases matter because this runs inside `initSdk`, and the chat should still start if the version lookup misbehaves. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it is checked and must be handled. `versionName` can also be null when the manifest leaves it out, and it could be blank. In all those cases I return "未知". That is the label `getLoginType` already uses for an unrecognised value, so an unreadable version looks like every other unknown field in the same set of parameters. The exception is printed with `printStackTrace`, matching how the surrounding `JSONException` is handled. I trim the version name before checking it and before deciding on the prefix, so stray whitespace in a build configuration does not produce "v 3.2.1".

I put the lookup in its own private method next to `getLoginType`, so `setOtherParams` stays a flat list of `params.put` calls. The method takes the context from `App.getContext()`, as the resource lookups do. It stores it in a local `Context`, which needs an import, plus imports for `PackageInfo` and `PackageManager`. The package-name entry reads `App.getContext().getPackageName()` inline, in the same style as the neighbouring `App.getContext().getString(...)` lines.

Nothing else in the class changes. `initSdk` still calls `setOtherParams` before `initSdkChat`. The singleton construction, `getUnReadCount` and the user and device fields behave as before. `MineFragment` calls `QmoorHelper.getInstance().initSdk()` and sees no difference in signature or timing. The only change is that the JSON it sends now carries the real version and package. The class-level comment still describes the flow correctly, and the new method's doc comment states the prefix rule and the unknown fallback.

A second example covers the package name. A debug build whose application id is "com.rendarix.mone.debug" reports "com.rendarix.mone" today. After the change it reports "com.rendarix.mone.debug". The release build's id is presumably the base one, so its value stays the same as today, and only variants and future releases see different, now-correct output.

A test should pin down the version formatting. A versionName of "3.2.1" gives "v3.2.1". "v3.2.1" and "V3.2.1" come back unchanged. " 3.2.1 " gives "v3.2.1". Null or blank gives "未知". It should also check that "包名" equals the context's package name rather than a constant. On a device or Robolectric test, a quick end-to-end check is to build the parameters and compare "App版本" against the versionName declared in the build.

@@ -7,6 +7,9 @@
  */
 package com.rendarix.mone.qmoor;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.m7.imkfsdk.KfStartHelper;
@@ -70,8 +73,8 @@
         try {
             User user = UserManager.getInstance().getUser();
             JSONObject params = new JSONObject();
-            params.put("包名", "com.rendarix.mone");
-            params.put("App版本", "v3.0.0");
+            params.put("包名", App.getContext().getPackageName());
+            params.put("App版本", getAppVersion());
             params.put("App名称", App.getContext().getString(R.string.app_name));
             params.put("公司", App.getContext().getString(R.string.companyname));
             params.put("渠道", App.getContext().getString(R.string.channel));
@@ -93,6 +96,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the installed version name and shows it with a leading "v", as the version field has
+     * always looked; a name that already starts with "v" or "V" is kept as it is. A missing, blank
+     * or unreadable version gives the unknown label.
+     */
+    private String getAppVersion() {
+        Context context = App.getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return "未知";
+            }
+            versionName = versionName.trim();
+            if (versionName.startsWith("v") || versionName.startsWith("V")) {
+                return versionName;
+            }
+            return "v" + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "未知";
+        }
     }
 
     /**
